The live-session record accepts anything for its counters and start times and says nothing. The watch and like counts are stored as text and never checked as numbers. Turnover and listing counts may be negative. The two start-time fields can hold different values without anyone noticing. Bad values only show up later, far from where they were set.

Each such value should be logged when it is set, with enough context to find the session. Callers should also be able to ask a record what looks wrong with it. Every value must still be stored exactly as given.

The class holds one broadcast session. Its setters store whatever they receive. Two of its comments already point at weak spots. `watchNum` and `givelike` are Strings, and "nothing ensures the value parses as a number". `liveStartTime` and `startLiveTime` are two separate fields, and nothing relates them. `turnoverNum` and `passedInNum` are Integers with no lower bound. When any of these holds something odd, such as "1.2k" views or a negative turnover, nothing reports it. The problem surfaces later, in whatever code parses or sums the values. By then the record has lost any trace of where the value came from.

I don't want to reject values. The record is filled by request mapping and probably by persistence code. Throwing from a setter would break deserialization of rows that merely look odd today. It would also change behaviour for every caller. For instance, `LiveingResponse` holds one of these records and must keep getting back exactly what was set. So every getter keeps returning what the setter stored. What I add is observation only: a warning when a value is suspicious, and a way to ask for the same findings on demand.

I log with `java.util.logging`. It is in the standard library, and the file imports no logging framework I could reuse. The logger is a `private static final` field. Bean tools and JSON mappers skip static fields, so the record's shape as a bean does not change.

The checks themselves live in small private helpers that return a message or null. `countTextProblem` handles the text counters. `negativeProblem` handles the Integer counters. `startTimeProblem` compares the two start times. Both the setters and a new public `describeInconsistencies()` use these helpers. This keeps the reported message identical to the start of the logged message, so a log line can be matched to what a caller sees.

For the text counters, null or blank means "not provided" and produces nothing. Otherwise the value is trimmed and parsed with `Long.parseLong`, so a large view count that overflows an int is not flagged by mistake. Only a value that throws `NumberFormatException` is reported. Some examples:
- `setWatchNum("  42 ")` stores "  42 " and stays silent, both today and afterwards.
- `setWatchNum("1.2k")` stores "1.2k" today with no trace. Afterwards it stores the same string and logs a WARNING reading `watchNum is not a whole number: '1.2k' (liveLogId=..., roomId=...)`, with whatever ids are set at that moment.

For `turnoverNum` and `passedInNum`, only a value below zero is reported. Zero is an ordinary result for a session that sold nothing. For example, `setTurnoverNum(-5)` stores -5 and logs `turnoverNum is negative: -5`. `setTurnoverNum(0)` and `setTurnoverNum(null)` stay silent.

The start-time check is weaker on purpose. The fields are free-form text, and the request carries one of them as a Long that someone formats. The two may legitimately hold different representations, or a scheduled time versus the actual one. I cannot tell which format is right, and comparing them lexically against `endLiveTime` would be guesswork. So I only flag the case where both are set and not equal, at FINE rather than WARNING. Whichever setter runs second does the comparison, so call order doesn't matter. I leave ordering against `endLiveTime` out entirely, and the field comment keeps saying so.

The log line appends a session label built from `liveLogId` and `roomId`. Setter order is decided by whoever fills the record, so those ids may still be null when a counter is set. The label then reads `liveLogId=null`. That is honest, and it is why callers also get `describeInconsistencies()`. They can call it after the record is fully populated and log or inspect the result with full context. It returns a fresh list, empty when nothing looks wrong, and never throws. It runs the same checks over all five concerns in a fixed order: watch count, like count, turnover, listing count, start times.

Logging goes through one `report` helper. It checks `LOG.isLoggable(level)` before concatenating, so a silent logger costs the setter almost nothing beyond the parse attempt. The parse attempt is cheap for short numeric strings.

Two comments have to be updated. The `watchNum` comment claims nothing checks parsing. That stays true in the sense that nothing enforces it, but it now needs to say that unparsable text is logged and still stored. The `startLiveTime` comment says nothing checks either start time. It gains a sentence saying that differing values are logged at FINE, while still no copying or ordering check happens. The class header says getters return exactly what setters stored. That remains true, so I leave it.

The edits touch six areas:
- the imports, which gain `ArrayList`, `List`, `Level` and `Logger`;
- the logger field;
- the two field comments;
- the pair of start-time setters;
- the block of four counter setters;
- the new public method and its private helpers at the end of the class.

Nothing is renamed, and no existing signature changes.

A test should pin down several things:
- A non-numeric watch count is stored verbatim and appears in `describeInconsistencies()`.
- Blank and padded numeric counts produce no entry.
- A count larger than `Integer.MAX_VALUE`, written as digits, is not flagged.
- -1 turnover is reported, while 0 and null are not.
- Equal start times produce nothing. Differing ones produce exactly one entry, whichever setter ran last.
- A fresh record returns an empty list.

A test could also attach a handler to the class's logger and assert that a WARNING is emitted for "1.2k". The message should contain the field name and the quoted value.

@@ -7,7 +7,14 @@
  */
 package com.aldeto.artmall.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LiveLogDto {
+
+    private static final Logger LOG = Logger.getLogger(LiveLogDto.class.getName());
 
     private String liveLogId; //直播记录id
     private String roomId; //关联微信直播间id
@@ -33,14 +40,16 @@
     private String liveStartTime;
     /**
      * liveStartTime above and startLiveTime here are two separate String fields; nothing copies
-     * one into the other or checks that either comes before endLiveTime.
+     * one into the other or checks that either comes before endLiveTime. When both are set and
+     * differ, the difference is logged at FINE level.
      */
     private String startLiveTime; //开始直播时间
     private String liveTime; //直播用时
     private String endLiveTime; //直播结束时间
 
     /**
-     * Stored as text, so nothing ensures the value parses as a number.
+     * Stored as text, so nothing ensures the value parses as a number. Text that does not parse
+     * as a whole number is logged as a warning but still stored unchanged.
      */
     private String watchNum; //观看次数
     private String givelike;//点赞数
@@ -148,6 +157,7 @@
 
     public void setLiveStartTime(String liveStartTime) {
         this.liveStartTime = liveStartTime;
+        report(Level.FINE, startTimeProblem());
     }
 
     public String getStartLiveTime() {
@@ -156,6 +166,7 @@
 
     public void setStartLiveTime(String startLiveTime) {
         this.startLiveTime = startLiveTime;
+        report(Level.FINE, startTimeProblem());
     }
 
     public String getLiveTime() {
@@ -180,6 +191,7 @@
 
     public void setWatchNum(String watchNum) {
         this.watchNum = watchNum;
+        report(Level.WARNING, countTextProblem("watchNum", watchNum));
     }
 
     public String getGivelike() {
@@ -188,6 +200,7 @@
 
     public void setGivelike(String givelike) {
         this.givelike = givelike;
+        report(Level.WARNING, countTextProblem("givelike", givelike));
     }
 
     public Integer getTurnoverNum() {
@@ -196,6 +209,7 @@
 
     public void setTurnoverNum(Integer turnoverNum) {
         this.turnoverNum = turnoverNum;
+        report(Level.WARNING, negativeProblem("turnoverNum", turnoverNum));
     }
 
     public Integer getPassedInNum() {
@@ -204,6 +218,7 @@
 
     public void setPassedInNum(Integer passedInNum) {
         this.passedInNum = passedInNum;
+        report(Level.WARNING, negativeProblem("passedInNum", passedInNum));
     }
 
     /**
@@ -222,4 +237,57 @@
     public void setLiveUserLogoUrl(String liveUserLogoUrl) {
         LiveUserLogoUrl = liveUserLogoUrl;
     }
+
+    /**
+     * Lists what looks wrong with this session record: counters stored as text that do not parse
+     * as whole numbers, negative turnover or listing counts, and start times that disagree.
+     * Nothing is changed or rejected; an empty list means no problem was found.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        addIfPresent(problems, countTextProblem("watchNum", watchNum));
+        addIfPresent(problems, countTextProblem("givelike", givelike));
+        addIfPresent(problems, negativeProblem("turnoverNum", turnoverNum));
+        addIfPresent(problems, negativeProblem("passedInNum", passedInNum));
+        addIfPresent(problems, startTimeProblem());
+        return problems;
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static String countTextProblem(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Long.parseLong(value.trim());
+            return null;
+        } catch (NumberFormatException e) {
+            return name + " is not a whole number: '" + value + "'";
+        }
+    }
+
+    private static String negativeProblem(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            return name + " is negative: " + value;
+        }
+        return null;
+    }
+
+    private String startTimeProblem() {
+        if (liveStartTime != null && startLiveTime != null && !liveStartTime.equals(startLiveTime)) {
+            return "liveStartTime '" + liveStartTime + "' differs from startLiveTime '" + startLiveTime + "'";
+        }
+        return null;
+    }
+
+    private void report(Level level, String problem) {
+        if (problem != null && LOG.isLoggable(level)) {
+            LOG.log(level, problem + " (liveLogId=" + liveLogId + ", roomId=" + roomId + ")");
+        }
+    }
 }
